Once a picture is zoomed in, it can be dragged as far as the finger goes, so it can slide completely off the screen and leave a blank view. A pinch back out can also leave it off-centre with a gap at one side. A zoomed picture should stay in view after a drag, pinch or double tap. On a side where it is larger than the view, its edges should not come away from the view's edges. On a side where it is smaller, it should stay centred.

Every change to the `zoom` matrix outside `resetZoom()` ends in `apply()`, which switches to `ScaleType.MATRIX` and hands the matrix to the view. `scaleBy` post-scales around the gesture point and then calls `apply()`. As far as I can tell, the drag handler does the same after its `postTranslate`. Nothing ever compares where the matrix puts the picture with the size of the view. The matrix only accumulates translations and scales, so the picture goes wherever the gestures push it. The cause is that there is no bounds step between building the matrix and showing it.

I want the correction in `apply()` itself rather than in the drag handler alone. Scaling around a focus point also moves the picture. Pinching out from 3 to 2 near a corner can pull an edge inside the view, and a double tap on a letterboxed picture pushes it off-centre vertically. Correcting inside `apply()` covers all three gestures at once. `resetZoom()` goes back to fit-center without `apply()`, and fit-center already places the picture correctly, so it needs nothing. The step maps the drawable's intrinsic rectangle through `zoom`, then works out a shift for each axis. If the mapped span is no longer than the view's content size, the shift centres it. If it is longer, the shift pulls back whichever edge has come inside, and otherwise it does nothing. The shift is applied with `postTranslate`. The view size is taken without padding, because the image matrix works in the content area.

Take a view 1000 wide with the picture fitted from 0 to 1000, and a double tap at x 100. That factor of 2 gives left −100 and right 1900. Both edges are still outside the view, so nothing moves, now or with the new lines. A drag to the right that post-translates by 500 gives left 400 and right 2400. Today that leaves a 400 pixel blank strip on the left. With the new lines, `shift` sees start 400 > 0 and moves it back by −400, so the left edge sits at 0. Vertically, take a picture fitted from 250 to 750 in a view 1000 high, with the tap at y 300. It becomes 200 to 1200. Its length equals the view height, so it is centred with a shift of −200 and ends at 0 to 1000.

A few edge cases need care. `getDrawable()` can be null before a picture loads. A drawable such as a plain colour reports an intrinsic size of −1. In both cases the step does nothing rather than map a meaningless rectangle. The correction is a pure translation, so `scale` and the 1-to-`MAX_SCALE` clamping are untouched, and `getScale()` reports exactly what it does today. The imports need `RectF` and `Drawable`.

A test should check the cases above through the view's image matrix. A double tap followed by a large drag should keep the mapped left edge at 0 rather than inside the view. A picture narrower than the view at scale 2 should stay centred. The existing checks that a double tap gives 2 and a second one gives 1 must still pass, and they do, because the bounds step never touches `scale`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -95,8 +97,40 @@
     }
 
     private void apply() {
+        keepInView();
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(zoom);
+    }
+
+    /**
+     * Shifts zoom so the picture leaves no gap on a side where it is larger than the view and
+     * stays centred on a side where it is smaller. Drags, pinches and double taps all end here.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoom.mapRect(bounds);
+        float dx = shift(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = shift(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        zoom.postTranslate(dx, dy);
+    }
+
+    /** The move that keeps the span start..end over 0..size, or centres it there when shorter. */
+    private static float shift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
